The address-book tests leave several behaviours unpinned. The side-bar test touches only one letter, W, so a wrong offset for the first or last letter, or for a finger sliding along the bar, would go unnoticed. Keyword filtering is never checked for a keyword that matches nobody, or for a group letter whose first row has been filtered out. The card is only ever opened from the unfiltered list, and the SMS button is only tried after CALL_PHONE is granted. These cases should be covered so regressions in the tab are caught.

Today the side-bar test sends a single ACTION_DOWN at five eighths of the bar's height. It checks that tv_py reads "W" and that the list's selected position becomes 3. That proves the arithmetic for one quarter of the bar. It says nothing about the top quarter, where an off-by-one in the bar's index computation usually shows up first, or about the bottom quarter, where a rounding error pushes the touch past the last letter. Positions 0, 1 and 4 are just as easy to get wrong as 3, and they are never asserted.

The expected values are already fixed by the first test. Its rows are "C 陈静", "L 李敏", "刘洋", "W 王芳", "Z 张丽", so C starts at row 0, L at row 1, W at row 3 and Z at row 4. I keep the letters and these first rows as two constants, "CLWZ" and {0, 1, 3, 4}. I rewrite the side-bar test to walk all four letters, and I rename it to everySideBarLetterJumpsToItsFirstEmployee to match. For each letter it touches, checks tv_py, idles the main looper so the posted selection runs, checks the selected position, then lifts the finger. The W case stays inside the loop with the same y and the same expected 3, so nothing the old test checked is dropped.

To avoid repeating the event construction, a small touch helper takes the bar, the action and a letter index. It places the event at the middle of that letter, (2i + 1)/8 of the height. For i = 2 that is 5/8, exactly the value the old test used. For i = 0 it is 1/8, inside the first quarter, and for i = 3 it is 7/8, inside the last. Touching the middle of each band keeps the test safe if the bar rounds band edges either way. I write the expression the way the old line did, the integer height times an integer divided by a float, so the rounding behaviour is the same.

Touch moves are a separate path in most side bars: the letter under the finger is recomputed on ACTION_MOVE without a new ACTION_DOWN. A second test presses on C, checks "C", then moves to Z and expects "Z" and position 4. It then moves back up to L and expects "L" and position 1, all without lifting. Moving upward as well as downward catches a bar that only reacts to the letter index growing. The existing tv_py lookup repeats in both tests, so I pull it into a py helper.

On the search side, the existing test sets the keyword by casting et_keyword to TextView and calling setText. I add a search helper that does exactly that, so the new cases read as intent, and the existing calls use it too. The observable steps stay the same: set text, read rows.

Grouping under a filter has one case the current lines never reach. With "l", 李敏 heads the L group both before and after filtering, so the test cannot tell whether the letter is computed over the filtered list or carried from the full one. With the keyword "刘", 李敏 drops out and 刘洋 is the only L row left. If the adapter recomputes headers over what it shows, the row reads "L 刘洋". If it remembers that 刘洋 was a second row, the row reads just "刘洋" and the group has no letter at all. I assert the former, since the helper comment on rows already describes the letter as shown where a group starts. A "张" check alongside confirms that a single-row group at the end of the list also keeps its letter.

A keyword that matches nobody is the other filtering edge. With "xyz", none of the five names or their pinyin contain that string, so the list should be empty. Cancelling should bring back all five rows in their original grouped form. I compare against the full expected list rather than only the count, because an adapter that forgets its headers after an empty filter would still report five rows. I keep this as its own test so a failure there does not mask the basic search assertions.

The card tests open the card through tap. That helper finds the adapter position whose item map has the given EMP_NAME, then calls performItemClick with that position. So far it is only used on the unfiltered list, where the adapter position and the position in the backing employee list agree. A common fault in this kind of screen is an item-click handler that indexes the original employee list with the filtered position. The tests would never expose that. After search("l"), 李敏 sits at position 0, which in the unfiltered list is 陈静. If the click handler looks at the wrong list, the card shows 陈静's data instead of "1002".

A new test filters with "l", taps 李敏 and checks that the card shows "1002". It then clicks iv_xiaoxi and checks the data string is "smsto:13800000002". That pins both the shown text and the number the buttons use to the tapped employee. I use the SMS button rather than the call button here, because the call button first goes through the permission request, which would need more steps that the existing test already covers.

The call test grants CALL_PHONE before it ever presses iv_xiaoxi. So nothing shows that sending an SMS works without that permission. ACTION_SENDTO with an smsto: URI needs no runtime permission. A card that wrongly gates the SMS button behind the call permission would pass every current test. The new test taps 李敏, presses iv_xiaoxi straight away, and expects an ACTION_SENDTO intent for "smsto:13800000002". It also expects getLastRequestedPermission to be null, meaning no permission request was started on the way. That check also relies on the shadow's last request starting out null in a fresh card activity, which is how the shadow behaves when nothing was requested.

The new tests reuse the setup in openAddressBook unchanged: the same employees inserted from the server's PUB_EMPLOYEE rows, login as admin, and the txl fragment's view. They need no new imports. MotionEvent, SystemClock, SideBar, ListView, Intent and Activity are all imported already, and shadowOf, click, tap, shows and rows are already in use. The new helpers sit next to rows and tap and follow their style: private, documented with a one-line Javadoc, working on book.

Some edge cases deserve care in the side-bar loop. Between letters I send ACTION_UP at the same spot, so every ACTION_DOWN begins a fresh gesture rather than stacking on an unfinished one. I read tv_py before the up event, because lifting may well hide or clear that overlay. The selection check comes after idleMainLooper, as in the old test, because the jump to the selection is probably posted rather than immediate. For C the expected position is 0. A list with nothing selected reports -1, so the first letter still proves the jump happened.

The header comment at the top lists what the tests cover: grouping, filtering, the letter jump and the card buttons. It gets extended to mention the whole-bar walk and sliding, empty and regrouped filter results, cards opened from a filtered list, and SMS without the call permission, so it stays true. No production behaviour changes, and the test name of the search case is kept.

@@ -2,9 +2,11 @@
  * Robolectric tests of the address-book tab: employee rows from the server's PUB_EMPLOYEE table
  * are converted to Employee objects and inserted into the local database, then the app logs in,
  * the tab opens and the fragment's view is driven directly. The tests cover grouping by initial
- * letter, keyword filtering, the side-bar letter jump, and the employee card's call and SMS
- * buttons with and without a phone number and CALL_PHONE permission. rows and tap read the list
- * through its adapter instead of the laid-out ListView children.
+ * letter, keyword filtering (including a keyword matching nobody and a group whose first row is
+ * filtered out), the side-bar letter jump for every letter and for a finger sliding along the bar,
+ * and the employee card's call and SMS buttons with and without a phone number and CALL_PHONE
+ * permission, opened from the full or a filtered list. rows and tap read the list through its
+ * adapter instead of the laid-out ListView children.
  */
 package addressbook;
 
@@ -44,6 +46,10 @@
     private MainActivity main;
     private View book;
 
+    /** The side bar's letters from top to bottom, and the list row where each letter's group starts. */
+    private static final String LETTERS = "CLWZ";
+    private static final int[] FIRST_ROWS = {0, 1, 3, 4};
+
     /** The local DB holds the stand-in's employees, as the data download stores them; the tab opens after login. */
     @Before
     public void openAddressBook() {
@@ -68,30 +74,64 @@
         // without a prefix.
         assertEquals(Arrays.asList("C 陈静", "L 李敏", "刘洋", "W 王芳", "Z 张丽"), rows());
 
-        ((TextView) book.findViewById(R.id.et_keyword)).setText("l");
+        search("l");
         // The keyword "l" also kept the Z-group row, so matching is not limited to the group
         // letter.
         assertEquals(Arrays.asList("L 李敏", "刘洋", "Z 张丽"), rows());
-        ((TextView) book.findViewById(R.id.et_keyword)).setText("王");
+        search("王");
         assertEquals(Arrays.asList("W 王芳"), rows());
+        // With 李敏 filtered out, 刘洋 heads what is left of the L group and so carries its letter.
+        search("刘");
+        assertEquals(Arrays.asList("L 刘洋"), rows());
+        search("张");
+        assertEquals(Arrays.asList("Z 张丽"), rows());
 
         book.findViewById(R.id.tv_cancel).performClick();
         assertEquals(5, rows().size());
     }
 
     @Test
-    public void aSideBarLetterJumpsToItsFirstEmployee() {
+    public void aKeywordMatchingNobodyEmptiesTheListUntilCancelled() {
+        search("xyz");
+        assertTrue(rows().isEmpty());
+
+        book.findViewById(R.id.tv_cancel).performClick();
+        // The whole list comes back with its group letters, not only its row count.
+        assertEquals(Arrays.asList("C 陈静", "L 李敏", "刘洋", "W 王芳", "Z 张丽"), rows());
+    }
+
+    @Test
+    public void everySideBarLetterJumpsToItsFirstEmployee() {
         SideBar bar = (SideBar) book.findViewById(R.id.sb_py);
         ListView list = (ListView) book.findViewById(R.id.lv_txl);
-        // Letters C, L, W, Z share the bar's height: touch the third.
-        long now = SystemClock.uptimeMillis();
-        // With four letters evenly spaced, each takes a quarter of the bar; y at 5/8 of the height
-        // lies in the third quarter (1/2 to 3/4), which is W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 5 / 8f, 0));
-        assertEquals("W", ((TextView) book.findViewById(R.id.tv_py)).getText().toString());
-        ShadowLooper.idleMainLooper();
-        // Position 3 is the first W row: C is at 0 and the two L rows are at 1 and 2.
-        assertEquals(3, list.getSelectedItemPosition());
+        // Letters C, L, W, Z share the bar's height: touch each in turn, lifting the finger in
+        // between so every touch starts a fresh gesture.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, i);
+            // The overlay is read before lifting, which may hide it.
+            assertEquals(LETTERS.substring(i, i + 1), py());
+            ShadowLooper.idleMainLooper();
+            // C is at 0 and the two L rows are at 1 and 2, so W starts at 3 and Z at 4.
+            assertEquals(FIRST_ROWS[i], list.getSelectedItemPosition());
+            touch(bar, MotionEvent.ACTION_UP, i);
+        }
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+        SideBar bar = (SideBar) book.findViewById(R.id.sb_py);
+        ListView list = (ListView) book.findViewById(R.id.lv_txl);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("C", py());
+        // Without lifting, the finger slides down to the last letter and then back up to L.
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("Z", py());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getSelectedItemPosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("L", py());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
@@ -117,6 +157,28 @@
     }
 
     @Test
+    public void aTapOnTheFilteredListOpensTheCardOfTheEmployeeTapped() {
+        search("l");
+        // 李敏 is now at position 0, where 陈静 is in the full list, so the card must follow the
+        // filtered list rather than the full one.
+        Activity card = tap("李敏");
+        assertTrue(shows(card, "1002"));
+        click(card, R.id.iv_xiaoxi);
+        assertEquals("smsto:13800000002", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSmsButtonSendsWithoutAskingForCallPermission() {
+        Activity card = tap("李敏");
+        click(card, R.id.iv_xiaoxi);
+        Intent sms = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000002", sms.getDataString());
+        // Sending an SMS needs no runtime permission, so none was requested on the way.
+        assertEquals(null, shadowOf(card).getLastRequestedPermission());
+    }
+
+    @Test
     public void anEmployeeWithoutPhoneGetsAMessageInsteadOfACallOrSms() {
         Activity card = tap("刘洋");
         click(card, R.id.iv_dianhua);
@@ -145,6 +207,24 @@
         return rows;
     }
 
+    /** Types the keyword into the search box, which filters the list as it changes. */
+    private void search(String keyword) {
+        ((TextView) book.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /** The letter the side bar's overlay shows. */
+    private String py() {
+        return ((TextView) book.findViewById(R.id.tv_py)).getText().toString();
+    }
+
+    /** Sends a touch of the given action at the middle of the index-th of the bar's four letters. */
+    private static void touch(SideBar bar, int action, int index) {
+        long now = SystemClock.uptimeMillis();
+        // Each letter takes a quarter of the bar, so the middle of letter i lies at (2i + 1)/8 of
+        // the height: 1/8 for C, 5/8 for W, 7/8 for Z.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, bar.getHeight() * (2 * index + 1) / 8f, 0));
+    }
+
     private Activity tap(String name) {
         ListView list = (ListView) book.findViewById(R.id.lv_txl);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
